A segment's update time cannot be read back today. Orario only has setters, and Tratta stores its Orario without offering a way to get it. The ISO 8601 string and the separate year, month, day and time strings are also kept apart, so a segment that receives only the full timestamp ends up with empty parts. We want to read a segment's update time, both as text and as a real date, with the parts filled from the ISO string when it is given. We also want to know the most recent update across an itinerary's segments, so screens can show how fresh the traffic data is.

Right now Orario is write-only. It has setters for is_date, iso8601 and the six date and time strings, but no getter for any of them. Tratta keeps an Orario through setOrario and also has no getter for it. Whatever the parser puts there cannot be reached by any screen or adapter. The itinerary list and the segment fragment read the creation date, the travel time, the descriptions and the traffic states, but never the time a segment was last updated, because nothing lets them.

There is a second weakness inside Orario itself. The field comment says plainly that the whole timestamp string and the split parts are stored side by side and nothing checks that they agree. If the source gives only the ISO string, year through second stay null. If it gives only the parts, the ISO string stays null. Any reader would have to know which of the two happened to be filled and parse or rebuild the other by hand.

I want three things from this class. First, Orario can be read. Second, setting the ISO string fills the parts it carries. Third, the parts can be turned into a java.util.Date. On top of that, the itinerary should answer which of its segments was updated most recently. Comparing update times across segments is a job of the itinerary, not of each caller.

For the parsing I use a regular expression anchored at the start of the string. It takes four digits for the year, two for the month and two for the day. An optional time part follows, introduced by T or a space, with two-digit hour and minute and optional two-digit seconds. Anything after that, such as a fraction of a second or a zone offset like +02:00, is simply not matched, because I use find rather than matches. The parts stay strings, as the comment on is_date insists, so a month "06" keeps its leading zero. When the string has a time but no seconds, I set second to "00" so the three time parts stay consistent with each other. When the string has no time part at all, I leave hour, minute and second as they were rather than wiping them.

If the string does not match at all, I keep the raw value in iso8601 and leave every part untouched. A null string is stored as null and also leaves the parts alone. This matters because the parser probably also calls the individual setters. If it calls them after setIso8601, their values simply win. If it calls them before, a well-formed ISO string overwrites them with what should be the same values. Nothing calls these setters with conflicting data on purpose, so either order gives sensible parts. I am not making the part setters rebuild the ISO string. That would invent a format the source never sent, and the field comment will say that the link only runs one way.

I considered deriving everything lazily, parsing iso8601 inside each getter instead of filling the fields in the setter. That would leave two sources of truth that can still disagree whenever the parts are set directly. Filling the fields once at set time keeps the getters trivial and makes the stored fields the single answer.

For the conversion to Date I read the parts rather than the raw string, so it works the same whether the data came as one string or as separate fields. Year, month and day are required. If any of them is missing or not a number, toDate returns null. Hour, minute and second default to zero when absent, which suits a date-only value.

The Calendar is cleared first, so no milliseconds from the current time leak in. It is also set non-lenient, so an out-of-range value like month "13" or day "32" makes getTime throw IllegalArgumentException. I catch that and return null instead of silently rolling into the next year or month. Numbers are parsed with Integer.valueOf after a trim, and a NumberFormatException also yields null.

Time zones are the part I deliberately keep simple. The calendar uses the device's default zone, and any offset in the ISO string is ignored, since the pattern does not capture it. For a city traffic feed read on devices in the same zone this is the practical choice. I state it in the javadoc so nobody assumes otherwise. I also leave is_date out of the conversion. Its name suggests a date-only flag, but nothing in the class gives it a meaning I could rely on. Missing time parts already fall back to midnight anyway.

Two examples show the difference. Take "2012-06-11T08:25:00+02:00" given to setIso8601 and nothing else. Today the parts stay null and nothing can be read at all. With the new code, year is "2012", month "06", day "11", hour "08", minute "25" and second "00", and toDate gives 11 June 2012 at 08:25:00 local time. Now take "2012-06-11 08:25". The space separator matches, second becomes "00", and the date is the same. A string such as "ieri" matches nothing, so it is kept as iso8601 and the parts stay as they were. If they were never set, toDate returns null.

For the itinerary, the new method walks the tratte list and skips null segments and segments without an Orario. It asks each remaining Orario for its Date and keeps the latest one, using Date.after. A null tratte list, an empty list, or a list where no segment has a readable time all give null. Callers must be ready for that value instead of a guessed date. Ties keep the first segment's date, which makes no difference because the two dates are equal.

Tratta needs only a getOrario getter for this. I am not adding getters for its id or description, because that is not what this work is about. The file header comment describes Orario as splitting a timestamp into a string and separate parts. I extend it to say that the parts are filled from the ISO string and can be read as a date, and that the itinerary reports its latest update.

Nothing existing changes behaviour for callers. Every current setter keeps its signature. setIso8601 still stores exactly the value it is given. The getters already used elsewhere for the creation date, travel time, descriptions, traffic and tratte are untouched. The new imports are Calendar, Date, Matcher and Pattern, all from the standard library.

A test should pin down the parsing and the edge cases. A full timestamp with an offset should fill all six parts and give the expected local Date. A timestamp without seconds should give second "00". A date-only string should leave earlier time parts alone and give midnight. An unparsable string should keep the previous parts. Parts like month "13" should make toDate return null. An itinerary with two segments at different times, plus one with no Orario, should report the later time, and one with no tratte should report null.

@@ -1,14 +1,20 @@
 /*
  * Models a traffic itinerary as a MobilitaItem with its creation date, travel time, descriptions
  * and per-segment data. Each Tratta is one segment with its own travel time and traffic state, and
- * Orario splits a timestamp into an ISO 8601 string and separate text parts. Every list is taken
- * by reference from its setter and returned as is, so the caller owns it and null stays null.
+ * Orario splits a timestamp into an ISO 8601 string and separate text parts, filling the parts from
+ * the ISO string when it is set and turning them into a Date on request. The itinerary reports the
+ * most recent update among its segments. Every list is taken by reference from its setter and
+ * returned as is, so the caller owns it and null stays null.
  */
 package it.matrix.comunediroma.reader;
 
 import it.matrix.comunediroma.reader.parser.ItinerariXmlParser.TRAFFICO_ENUM;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Itinerario della mobilita' con le sue tratte e lo stato del traffico di ognuna.
@@ -82,6 +88,32 @@
 	}
 
 	/**
+	 * Restituisce l'orario di aggiornamento piu' recente tra le tratte, o null se non ci sono tratte
+	 * o nessuna ha un orario leggibile.
+	 */
+	public Date getUltimoAggiornamento()
+	{
+		if (tratte == null)
+		{
+			return null;
+		}
+		Date ultimo = null;
+		for (Tratta tratta : tratte)
+		{
+			if (tratta == null || tratta.getOrario() == null)
+			{
+				continue;
+			}
+			Date data = tratta.getOrario().toDate();
+			if (data != null && (ultimo == null || data.after(ultimo)))
+			{
+				ultimo = data;
+			}
+		}
+		return ultimo;
+	}
+
+	/**
 	 * Tratta di un itinerario.
 	 */
 	public static class Tratta
@@ -140,6 +172,11 @@
 		{
 			this.orario = orario;
 		}
+
+		public Orario getOrario()
+		{
+			return orario;
+		}
 	}
 
 	/**
@@ -152,8 +189,14 @@
 		 */
 		private boolean is_date;
 		/**
-		 * The whole timestamp is kept as one string beside the split parts; nothing here checks
-		 * that they agree.
+		 * Leading date and optional time of an ISO 8601 timestamp; a fraction or an offset after the
+		 * seconds is not matched.
+		 */
+		private static final Pattern ISO8601_PATTERN = Pattern
+				.compile("^(\\d{4})-(\\d{2})-(\\d{2})(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2}))?)?");
+		/**
+		 * The whole timestamp is kept as one string beside the split parts. Setting it fills the parts
+		 * it carries; setting a part afterwards is not reflected back in this string.
 		 */
 		private String iso8601;
 		private String year;
@@ -171,6 +214,24 @@
 		public void setIso8601(String iso8601)
 		{
 			this.iso8601 = iso8601;
+			if (iso8601 == null)
+			{
+				return;
+			}
+			Matcher matcher = ISO8601_PATTERN.matcher(iso8601.trim());
+			if (!matcher.find())
+			{
+				return;
+			}
+			this.year = matcher.group(1);
+			this.month = matcher.group(2);
+			this.day = matcher.group(3);
+			if (matcher.group(4) != null)
+			{
+				this.hour = matcher.group(4);
+				this.minute = matcher.group(5);
+				this.second = matcher.group(6) != null ? matcher.group(6) : "00";
+			}
 		}
 
 		public void setYear(String year)
@@ -202,5 +263,92 @@
 		{
 			this.second = second;
 		}
+
+		public boolean isIs_date()
+		{
+			return is_date;
+		}
+
+		public String getIso8601()
+		{
+			return iso8601;
+		}
+
+		public String getYear()
+		{
+			return year;
+		}
+
+		public String getMonth()
+		{
+			return month;
+		}
+
+		public String getDay()
+		{
+			return day;
+		}
+
+		public String getHour()
+		{
+			return hour;
+		}
+
+		public String getMinute()
+		{
+			return minute;
+		}
+
+		public String getSecond()
+		{
+			return second;
+		}
+
+		/**
+		 * Builds a Date from the split parts in the default time zone; any offset in the ISO string is
+		 * ignored. Missing time parts count as zero. Returns null when year, month or day is missing,
+		 * not a number or out of range.
+		 */
+		public Date toDate()
+		{
+			Integer y = toInt(year);
+			Integer mo = toInt(month);
+			Integer d = toInt(day);
+			if (y == null || mo == null || d == null)
+			{
+				return null;
+			}
+			Integer h = toInt(hour);
+			Integer mi = toInt(minute);
+			Integer s = toInt(second);
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.setLenient(false);
+			calendar.set(y, mo - 1, d, h != null ? h : 0, mi != null ? mi : 0, s != null ? s : 0);
+			try
+			{
+				return calendar.getTime();
+			}
+			catch (IllegalArgumentException e)
+			{
+				return null;
+			}
+		}
+
+		private static Integer toInt(String value)
+		{
+			if (value == null)
+			{
+				return null;
+			}
+			try
+			{
+				return Integer.valueOf(value.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
 	}
 }
